The nested Type and Status enums cannot be recovered from the int that getType() and getStatus() return, so callers can only compare against each constant's code one at a time. Callers need a direct lookup from code to constant, for example to switch over the states.

The Type and Status enums each pair a constant with a fixed int code (0, 1 and 2). The bean stores type and status as plain ints read with optInt. The comment above Type says outright that nothing maps an int back to a constant. The only way to interpret a value today is to test it against each constant in turn, as with STATUS_PLAYING.getCode() == welfareData.getStatus(). That is awkward for code that wants to switch over states or pass the enum around. CustomerServiceUrlType already has this kind of lookup in matchOpCode, so the int-coded enums are the odd ones out.

I will give both Type and Status a static fromCode(int) that scans values() in declaration order and returns the constant with the matching code. matchOpCode falls back to its own NULL constant. Type and Status have no such constant, and adding one would change values() and ordinal positions that other code may depend on. So an unmatched code returns null. Throwing, as valueOf does, would be wrong for a bean whose whole design avoids throwing on odd server data. I am keeping the constructor, the int fields and the getters exactly as they are, so existing comparisons behave the same.

Some edge cases matter. A missing "type" or "status" key reads as 0, so fromCode gives TYPE_CAMP or STATUS_READY. That matches what comparing with getCode() already implies. A caller that switches directly on the result of an unknown code will hit a NullPointerException, and the javadoc says null is possible. Both enum comments currently point only at comparing with getCode(), so I will update them to mention the lookup. A test should check that every constant round-trips through fromCode(c.getCode()), and that an out-of-range code such as 3 or -1 returns null.

For example, a status of 1 can today only be recognised by comparing with STATUS_PLAYING.getCode(). With the change, Status.fromCode(1) returns STATUS_PLAYING and Type.fromCode(2) returns TYPE_VIP_GROUP. A server value of 7 gives null from Status.fromCode(7), while getStatus() still returns 7.

@@ -257,8 +257,8 @@
   }
 
   /**
-   * Codes are the fixed ints 0 to 2, and nothing here maps an int back to a constant, so compare
-   * getType() with getCode() of the wanted constant.
+   * Codes are the fixed ints 0 to 2. Pass getType() to fromCode to get the constant back, or
+   * compare getType() with getCode() of the wanted constant.
    */
   public static enum Type {
     TYPE_CAMP(0),
@@ -270,13 +270,26 @@
       this.code = code;
     }
 
+    /**
+     * Returns the constant whose code equals the given int, or null when no constant has it.
+     */
+    public static Type fromCode(int code) {
+      for (Type value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+
     public int getCode() {
       return code;
     }
   }
 
   /**
-   * Same pattern as Type: compare getStatus() with getCode(), which gives 0, 1 or 2.
+   * Same pattern as Type: fromCode maps getStatus() to a constant, or compare getStatus() with
+   * getCode(), which gives 0, 1 or 2.
    */
   public static enum Status {
     STATUS_READY(0),
@@ -286,6 +299,18 @@
 
     private Status(int code) {
       this.code = code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given int, or null when no constant has it.
+     */
+    public static Status fromCode(int code) {
+      for (Status value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
     }
 
     public int getCode() {
